The Lightroom preferences screen fills its lab and host combo boxes only once, when the panel is built, and never refreshes them. Hosts or labs added later never appear, removed ones stay selectable, and a stored default that is missing from the captured list cannot be shown. Building the lab list also sorts the list handed out by the lab manager in place. When either list is empty, "Use lab:" or "Use host:" can still be clicked, and the controller then works with no selection at all. Refreshing the screen should reflect the current lists without altering shared data.

The panel builds its lab combo in createLabPanel by taking the list from LabManager.getInstance().getLabList(), sorting it with Collections.sort and passing labList.toArray() to the JComboBox. The host combo is built the same way from SystemPreferences.getAllHosts().toArray(). The existing comment even says so: the combo gets an array copy, so later changes to the list do not appear in it. update() is the method that keeps the screen in step, yet it only moves the selection. It never touches the items.

That causes several visible problems. Say the panel is built while the hosts are [A], and host B is added later, probably from another preferences screen. B never shows up here, so it cannot become the default. The reverse case is worse. Say A is the stored default and A is later removed. In update(), getHost searches the current getAllHosts() list, finds nothing and returns null. setSelectedItem(null) then clears the selection, but the combo still offers A, so the user can pick a host that no longer exists.

The second problem is the in-place sort. The list that getLabList returns is very likely LabManager's own list. Say it holds [Z, M]. Building this panel quietly turns it into [M, Z] for everyone else that uses it. If that list were ever unmodifiable, the sort would throw when the panel is built. The sort belongs to this panel's display, not to LabManager, so the panel should sort a copy.

The third problem appears when a list is empty. With no hosts, the "Use host:" radio can still be clicked. The controller handles ACTION_HOST_CHOOSE by calling view.getSelectedHost().getName() directly. getSelectedHost returns null for an empty combo, so that call throws a NullPointerException. The lab side has the same risk through view.getSelectedLab().getLabID().

For the refresh, I want update() to reload both combos from their sources every time it runs, before it reads the preferences. That way the stored lab or host is looked up among the items currently listed. I will put this in a small helper that takes a combo and an array of items. I will also add a getSortedLabs helper. It copies getLabList into a new ArrayList, sorts the copy and returns it as an array. createLabPanel and update() both use it, so the sort and the ClassCastException caveat live in one place.

How to replace the items matters. The obvious approach is removeAllItems followed by addItem in a loop, but it fires item events. Removing the selected item deselects it, and adding the first item to an empty model selects it. The combos are registered through registerComboBox, and the controller switches on SELECTION_LAB and SELECTION_HOST. It probably treats an item event as the user choosing a default and writes it to the model. A refresh that writes preferences as a side effect would be a new bug. JComboBox.setModel installs a new DefaultComboBoxModel and fires only a "model" property change, with no item events. So the helper builds a fresh model and swaps it in.

I also keep the previous selection when it still exists. A plain DefaultComboBoxModel built from an array selects its first element. In prompt mode update() never calls setSelectedLab or setSelectedHost, so without this step the disabled combo would jump to the first entry on every refresh. The helper reads the old selection and finds it in the new model with getIndexOf, which matches by equals. If it is there, it selects the model's own element. That keeps the combo holding the listed instance, the same idea getHost already follows. getIndexOf(null) simply returns -1 for a list without null entries, so an empty previous selection is harmless.

For empty lists, updateLabRadios and updateHostRadios will enable the choose radio only while its combo has at least one item. A disabled radio fires no action, so the controller never reaches its null dereference through this screen. If the stored mode is "choose" but the list is now empty, the radio still shows as selected because it reflects the stored preference. It just cannot be clicked again, and "Prompt me" remains usable. The combo's own enabled state still follows chooseLabRadio.isSelected() and chooseHostRadio.isSelected(), as it does now. Order matters inside update(): each combo must be reloaded before its radios are updated, because the radio methods check the item count.

The lab section stays behind areLabPrefsNeeded(). labCombo is null when lab preferences are not needed, so the lab refresh goes inside that existing if. The host refresh goes just before the host radios. createHostPanel keeps building its combo from getAllHosts().toArray(), and only its comment changes to say that update() reloads it. The comments that describe one-time copying and in-place sorting become false, so I rewrite them. The class header also gains a mention that update() reloads the two lists. The imports need java.util.ArrayList for the copy and javax.swing.DefaultComboBoxModel for the new model.

Nothing a caller relies on changes. The action and selection constants stay the same. getSelectedLab and getSelectedHost keep their signatures and still return null when nothing is selected. The constructor and getPanelString are untouched. The one new behaviour a user sees besides the reloaded lists is that "Use lab:" or "Use host:" is greyed out when there is nothing to choose.

Worked through: the stored host is A, and the hosts are now [B, C] after A was removed. Today the combo still lists A, and the selection is cleared while "Use host:" stays selected. With the change, the combo lists [B, C] with no selection, since setSelectedItem(null) clears it, and the radio is still enabled because items exist. For labs, a LabManager list of [Z, M] used to become [M, Z] after the panel was built. Now LabManager keeps [Z, M] and the combo shows [M, Z]. With no hosts at all, "Use host:" used to lead to a NullPointerException in the controller. Now it is disabled.

A test should build the panel, change what getAllHosts and getLabList return, call update() and check the combo items. It should confirm that the lab manager's list order is unchanged after construction. It should check that a registered item listener receives no events from the reload itself, only from the later selection. It should also cover an empty host list, where chooseHostRadio must be disabled. Finally, in prompt mode, it should check that a previous selection which still exists in the new list is kept.

@@ -2,8 +2,9 @@
  * Builds the Lightroom preferences screen and keeps it in step with the model. It has an
  * install/uninstall section, a default-lab section shown only in the standard version, and a
  * default-host section. Buttons and combo boxes are registered with action commands or names that
- * the controller matches against these constants. update() reads the model and sets the install
- * button's text and command, the radio buttons and the combo selections.
+ * the controller matches against these constants. update() reloads the lab and host lists, reads
+ * the model and sets the install button's text and command, the radio buttons and the combo
+ * selections.
  */
 package com.torberel.client.lightroom;
 
@@ -17,10 +18,12 @@
 import info.clearthought.layout.TableLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -148,13 +151,8 @@
         labButtonGroup.add(chooseLabRadio);
         labButtonGroup.add(promptLabRadio);
         
-        // Add the lab combo box
-        java.util.List labList = LabManager.getInstance().getLabList();
-        // Sorts in place the list returned by getLabList; its elements must be mutually
-        // Comparable, or sort throws ClassCastException.
-        Collections.sort(labList);
-        // The combo gets an array copy, so later changes to the list do not appear in it.
-        labCombo = new JComboBox(labList.toArray());
+        // Add the lab combo box; update() reloads its items from LabManager each time it runs.
+        labCombo = new JComboBox(getSortedLabs());
         labPanel.add(labCombo, "3,2");
         
         // Register the combo box
@@ -188,7 +186,8 @@
         hostButtonGroup.add(chooseHostRadio);
         hostButtonGroup.add(promptHostRadio);
         
-        // Add the host combo box
+        // Add the host combo box; update() reloads its items from the current hosts each time it
+        // runs.
         hostCombo = new JComboBox(SystemPreferences.getAllHosts().toArray());
         hostPanel.add(hostCombo, "3,2");
         
@@ -223,6 +222,10 @@
         installButton.setActionCommand(isPluginInstalled ? ACTION_UNINSTALL : ACTION_INSTALL);
         
         if (areLabPrefsNeeded()) {
+            // Reload the labs first, so the stored lab is looked up among the current ones and
+            // the radios see the current item count.
+            refreshComboItems(labCombo, getSortedLabs());
+            
             // Set the default lab radios and combo box
             String defaultLabID =
                 (String) lightroomPrefs.getPreference(LightroomPrefsModel.DEFAULT_LAB_ID);
@@ -235,7 +238,9 @@
             }
         }
         
-        // Set the default host radios and combo box
+        // Reload the hosts, then set the default host radios and combo box
+        refreshComboItems(hostCombo, SystemPreferences.getAllHosts().toArray());
+        
         String defaultCreateHostName =
             (String) lightroomPrefs.getPreference(LightroomPrefsModel.DEFAULT_CREATE_HOST_NAME);
         
@@ -258,13 +263,17 @@
     private void updateLabRadios(boolean usePrompt) {
         promptLabRadio.setSelected(usePrompt);
         chooseLabRadio.setSelected(!usePrompt);
-        // The combo is enabled only while "Use lab:" is selected.
+        // "Use lab:" can only be clicked while there is a lab to use, so the controller never
+        // reads an empty combo. The combo is enabled only while "Use lab:" is selected.
+        chooseLabRadio.setEnabled(labCombo.getItemCount() > 0);
         labCombo.setEnabled(chooseLabRadio.isSelected());
     }
     
     private void updateHostRadios(boolean usePrompt) {
         promptHostRadio.setSelected(usePrompt);
         chooseHostRadio.setSelected(!usePrompt);
+        // As for labs, "Use host:" can only be clicked while there is a host to use.
+        chooseHostRadio.setEnabled(hostCombo.getItemCount() > 0);
         hostCombo.setEnabled(chooseHostRadio.isSelected());
     }
     
@@ -297,5 +306,30 @@
         int resultIndex = allHostsList.indexOf(new Host(hostName,  new File(hostPath)));
         return (resultIndex >= 0) ? (Host) allHostsList.get(resultIndex) : null;
     }
+    
+    /**
+     * Copies the labs known to LabManager and sorts the copy, so the list LabManager hands out is
+     * never reordered. The labs must be mutually Comparable, or sort throws ClassCastException.
+     */
+    private Object[] getSortedLabs() {
+        List labList = new ArrayList(LabManager.getInstance().getLabList());
+        Collections.sort(labList);
+        return labList.toArray();
+    }
+    
+    /**
+     * Replaces the items in the combo box with the given ones. A new model is installed rather
+     * than removing and adding items one by one, because setModel fires no item events, so the
+     * controller does not take the reload for a user selection. The previous selection is kept
+     * when an equal item is still present.
+     */
+    private void refreshComboItems(JComboBox combo, Object[] items) {
+        Object previousSelection = combo.getSelectedItem();
+        DefaultComboBoxModel newModel = new DefaultComboBoxModel(items);
+        int previousIndex = newModel.getIndexOf(previousSelection);
+        if (previousIndex >= 0)
+            newModel.setSelectedItem(newModel.getElementAt(previousIndex));
+        combo.setModel(newModel);
+    }
 
 }
